The entrust list tests only ever confirm the price and cancel dialogs. Nothing checks what happens when the user types something and then backs out with the dialog's negative button. Backing out of the price dialog should leave the old price in place, and backing out of the reason dialog should keep the entrust listed. Both need a test so a regression there is caught.

Today every path through the update and cancel buttons ends in `answer`. That helper fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`, types into its view, presses `BUTTON_POSITIVE` and then calls `settle()`. So the tests show that confirming changes the price ("89㎡  120万" becomes "89㎡  150万") and that confirming the reason removes the row. They never cover the other button the dialogs offer. If the negative button also sent the typed value to the server, a user who changes their mind would still have their price changed or their entrust cancelled, and no test would notice.

I want a sibling of `answer` that does the same typing but presses `BUTTON_NEGATIVE`. Typing before backing out matters. A dialog that acts on whatever is in the field regardless of the button is exactly the bug to catch, and it would slip past a test that dismisses an empty dialog. The helper still calls `settle()` afterwards. If a request were wrongly fired, it gets the chance to finish and redraw the list before the assertions run. Without that, a failure might be hidden by timing.

I considered putting a boolean on `answer` to choose the button. Callers pass only the input today, and a bare `true`/`false` at the call sites reads worse than a separately named helper. A second small method keeps `answer`'s signature and behaviour untouched.

The new test follows the same setup as `changeThePriceAndCancelThroughTheirDialogs`: log in, create the entrust with `entrustTyped("湖景花园")`, and open `EntrustListActivity` with the returned intent. It then does two things:
- Clicks update, types "150" and backs out. It refetches the row, as the existing test does after a change, and expects "89㎡  120万" rather than "89㎡  150万".
- Clicks cancel, types "已自行售出" and backs out. It expects row 0 to still exist with status "已委托", where confirming would have left no row and shown the empty view.

I deliberately avoid asserting on `ShadowToast.getTextOfLatestToast()` here. Login may already have left a toast behind, so "no new toast" is not something the latest-toast accessor can state reliably. The list contents are the real outcome anyway.

One assumption needs checking against the activity. Both dialogs probably have a negative button, since they are ordinary input dialogs and the confirm path uses `BUTTON_POSITIVE`. If either lacks one, `getButton` returns null and the test fails at the click. That is an honest failure pointing at the dialog rather than a silent pass.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void backingOutOfTheDialogsKeepsThePriceAndTheEntrust() {
+        login("13800138000", "123456");
+        EntrustListActivity list = open(EntrustListActivity.class, entrustTyped("湖景花园"));
+        View row = row(list, R.id.manage_house_list, 0);
+
+        // A price typed into the dialog is dropped when the dialog is backed out of.
+        row.findViewById(R.id.update).performClick();
+        dismiss("150");
+        row = row(list, R.id.manage_house_list, 0);
+        assertEquals("89㎡  120万", ((TextView) row.findViewById(R.id.describe)).getText().toString());
+
+        // Backing out of the reason dialog leaves the entrust listed and still 已委托.
+        row.findViewById(R.id.cancel).performClick();
+        dismiss("已自行售出");
+        row = row(list, R.id.manage_house_list, 0);
+        assertEquals("已委托", ((TextView) row.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
     public void loggedOutShowsThePromptThatLeadsToTheForm() {
         // Opened without a session.
         EntrustListActivity list = open(EntrustListActivity.class, new Intent());
@@ -151,4 +170,13 @@
         // settle lets the request finish and the list reload before the caller reads it.
         settle();
     }
+
+    /** Types into the input dialog on screen and backs out of it with its negative button. */
+    static void dismiss(String input) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(input);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any request the dialog wrongly sends finish before the caller reads the list.
+        settle();
+    }
 }
